The BLOB manager treats any record whose last access is more than 24 hours old as out of date. When the record list fills up, such records are dropped from the list. The 24 hours is a fixed number inside the clean-up routine, so a host cannot choose a different lifetime. It might want a longer one for large downloads that are costly to fetch again, or a shorter one for a small cache directory. The lifetime should be settable when the manager is built and changeable afterwards. Existing callers should keep today's 24-hour behaviour without any change.

Today the manager keeps a vector of BlobRecord entries, capped by maxRecords. When addBlobRecord finds the list at or above that cap, it first calls checkBlobRecords. That method computes a cut-off as the current time from MilaLin minus the literal 86400000. It then removes every record whose file is missing or whose access time is below that cut-off. Only after this does addBlobRecord fall back to evicting the single oldest record. The comment beside the literal says it is 24 hours, and nothing outside the method can influence the value.

That is the gap. The manager already lets the caller choose the capacity through the maxRecords constructor argument. It falls back to the MaxRecords constant when the argument is not positive. The other half of the eviction policy, how long an untouched record stays valid, is hard-coded. A host caching large movie objects may want them kept for days. A host with little disk may want them to expire after an hour. Neither can be expressed now.

I want the lifetime to follow the same pattern the class already uses for capacity. I add a public default constant next to MaxRecords, holding 86400000L so the value stays exactly what it is today. I add a field for the lifetime next to maxRecords. I add a four-argument constructor taking the lifetime in milliseconds. A non-positive value falls back to the default, the same way a non-positive maxRecords falls back to MaxRecords.

The existing three-argument constructor must keep working because the host builds the manager with a path, 50 and the locale charset. It becomes a thin delegate that passes the default lifetime. I considered a setter-only approach that keeps the single constructor, but the ordering rules it out. The constructor calls reset(), which reads the record file and pushes every line through addBlobRecord. That can already reach checkBlobRecords once the file holds maxRecords entries. A lifetime applied after construction would be too late for those first evictions, so the field has to be assigned before reset() runs. That is why the assignment sits ahead of the "initiate download record list" call in the four-argument constructor.

A setter is still worth having for hosts that want to adjust the policy at run time, together with a getter. The setter applies the same rule as the constructor: a value of zero or below restores the default rather than meaning "expire immediately". A zero lifetime would make the cut-off equal to the current time and purge almost everything on the next full-list check. That is a surprising result for an easy mistake. Changing the lifetime does not trigger a clean-up by itself. The new value takes effect the next time checkBlobRecords runs, when the list is full on an add.

Inside checkBlobRecords the only change is the cut-off. It becomes the current time minus the field instead of minus the literal. The comment above it is updated, since it would otherwise still claim 24 hours. The file-existence check and the removal loop stay as they are. So does the fact that this method only runs when the list is already at or above maxRecords. The close() method still trims by count using findOldest and never looks at the lifetime. I leave that alone because it is a separate policy, and the task is only about making the existing age rule adjustable.

A worked case shows the behaviour. Take a full list with a record last accessed 30 hours ago. With the current lines the cut-off is now minus 86400000. Thirty hours is 108000000 milliseconds, which is past that, so the record is closed and dropped when the next record is added. Under the new lines, a manager built with the three-argument constructor computes the identical cut-off and drops it too. A manager built with a lifetime of 604800000 (seven days) keeps it, because 108000000 is well inside that window. Conversely, a record touched 2 hours ago survives today, but is dropped under a lifetime of 3600000 (one hour).

For edge cases, a negative or zero lifetime to either the constructor or the setter yields 86400000, matching the handling of maxRecords. A very large lifetime could in principle make the subtraction go negative. Access times are never below zero in practice, so such records simply never expire by age. They can still be evicted by findOldest once the list is full, which is the correct fallback. The stored record format written by close() and read by reset() is untouched, so existing record files load as before.

A test should pin down four things. The three-argument constructor reports a lifetime of 86400000. A non-positive value to the constructor or the setter falls back to that same value. A full manager with a short lifetime drops a record whose access time is older than the lifetime. The same record survives when the lifetime is longer than its age. Driving this needs control over the access time through setAccessTime, and a backing file that exists so the missing-file branch does not interfere.

No caller has to change. The host keeps calling the three-argument constructor and gets the same 24-hour policy, and getBLOBRecord, addBlobRecord, removeBLOBRecord and getCashPath behave as before. The new four-argument constructor and the getter and setter are purely additive.

@@ -34,12 +34,18 @@
     public static final String UPLOAD_RECORDNAME = "_upload/_upload.record";
     // the max records to store
     public static final int MaxRecords = 50;
+    // the default time (milliseconds) after the last access when a BLOB
+    // record is out of date, 24 hours (1000 * 60 * 60 * 24)
+    public static final long ExpireTime = 86400000L;
 
     // save the download/upload BLOB record
     String recordFile;
 
     // max records
     int maxRecords;
+
+    // the time (milliseconds) after the last access when a record is out of date
+    long expireTime;
 
     // charset of string
     String charset;
@@ -58,6 +64,23 @@
      *            the charset of the record file
      */
     public BlobManager(String recordFile, int maxRecords, String charset) {
+        this(recordFile, maxRecords, charset, BlobManager.ExpireTime);
+    }
+
+    /**
+     * The constructor of BLOB manager
+     * 
+     * @param recordFile
+     *            the BLOB manager file name
+     * @param maxRecords
+     *            the maximum number of BLOB files
+     * @param charset
+     *            the charset of the record file
+     * @param expireTime
+     *            the time (milliseconds) after the last access when a BLOB
+     *            record is out of date, the default is used if not positive
+     */
+    public BlobManager(String recordFile, int maxRecords, String charset, long expireTime) {
         this.recordFile = recordFile;
         if (maxRecords > 0) {
             this.maxRecords = maxRecords;
@@ -65,6 +88,11 @@
             this.maxRecords = BlobManager.MaxRecords;
         }
         this.charset = charset;
+        if (expireTime > 0) {
+            this.expireTime = expireTime;
+        } else {
+            this.expireTime = BlobManager.ExpireTime;
+        }
 
         // initiate download record list
         reset();
@@ -331,8 +359,8 @@
         }
 
         // check the last access time whether
-        // 24 hours (1000 * 60 * 60 * 24) ago
-        long last = milalin.currentTimeMillis() - 86400000;
+        // the expire time ago
+        long last = milalin.currentTimeMillis() - expireTime;
 
         for (int i = 0; i < records.size(); i++) {
             BlobRecord blobRecord = records.get(i);
@@ -422,6 +450,30 @@
     }
 
     /**
+     * Get the time after the last access when a BLOB record is out of date
+     * 
+     * @return the expire time in milliseconds
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Set the time after the last access when a BLOB record is out of date
+     * 
+     * @param expireTime
+     *            the expire time in milliseconds, the default is used if not
+     *            positive
+     */
+    public void setExpireTime(long expireTime) {
+        if (expireTime > 0) {
+            this.expireTime = expireTime;
+        } else {
+            this.expireTime = BlobManager.ExpireTime;
+        }
+    }
+
+    /**
      * Append message
      * 
      * @param typeFlag
